The network test only checks the positive path: the zombie hit by stasis gets a frozen State, and its client copy takes it. Nothing checks that a cast stays limited to its target on the wire. If the server broadcast frozen States for every nearby entity, or the client applied a State to the wrong id, this test would still pass. I want coverage showing that an entity the cast does not reach gets no frozen State and that its client copy keeps the position and motion it had. The existing test should also prove the copy starts out unfrozen.

Today `freezeSendsTheStateAndTheClientAppliesIt` spawns one zombie and mirrors it into the installed `ClientLevel` through `clientCopy`. It then looks at it and casts stasis. It picks the first State from `states()` whose `entityId()` matches and whose `frozen()` is true, and it checks the uuid, the copy's frozen flag, that the copy sits at the anchor, and that its motion is zero. That is a good check that the right message reaches the right entity. It says nothing about the entities that should be left alone.

Two faults would slip past it. The server could send frozen States for more entities than the spell affected, for example by walking everything near the caster. The client could also apply a State to some entity other than the one the id names. With only one zombie in the world, neither fault changes what the test sees.

So I want a second test with two zombies. The target goes at (0, 0, 6), where the existing test already looks and casts. A bystander goes behind the player at (0, 0, -12), away from the look direction at (0, 1, 6). Both get client copies. After the cast, the target's copy must be frozen, which proves the cast and the channel did their work in this run. The bystander must have no frozen State in `states()`, its copy's `chrono$frozen()` must be false, and its x, z and motion must still be exactly what `clientCopy` gave it. That means x is the bystander's x plus 0.5, and motion is (0.3, 0, 0). I assume the spell only reaches what the player looks at and not a radius that covers 12 blocks behind. That still has to be checked against the spell, and the distance can grow if it turns out otherwise.

Here is an example. Suppose the bystander's server x is 0.0. Its copy starts at x 0.5 with motion (0.3, 0, 0). If the client wrongly applied the target's State to it, the copy would land on the target's anchor with zero motion. Then the x check would fail, and so would the motion check against `new Vec3(0.3, 0, 0)`. With correct behaviour, x stays at 0.5 and motion stays at (0.3, 0, 0), and both equalities hold exactly. `m_7678_` stores the sum it was given, and the test computes the same sum again.

I am asserting only the absence of frozen States for the bystander, not the absence of any State. The channel may legitimately send unfrozen States for other reasons, and this test should not make that a rule. Checking frozen States matches what the existing test already selects on.

Both tests now need "the frozen States for this zombie". I am pulling that filter out of the existing test into a small helper next to `states()`, which returns a list. The existing test takes `stream().findFirst().orElseThrow()` from it, so it still picks the first matching message and still fails when none was sent. The new test uses `isEmpty()` on the target's and the bystander's lists. The existing filter is unchanged: it still matches on `entityId()` and `frozen()`. Putting the filter in one place keeps the two tests from drifting apart on what "a frozen State for this entity" means.

I am also sharpening the existing test. Right now it checks that the copy is frozen after the cast, but nothing shows the flag was false beforehand. A fresh zombie almost certainly starts unfrozen, but asserting `assertFalse(((TemporalEntityState) copy).chrono$frozen())` right after `clientCopy` makes that explicit. After that, the later `assertTrue` can only be explained by the State being applied, which matches the reasoning already given in `clientCopy` for the 0.5 offset and the motion. `assertFalse` comes from the same static import of `Assertions` that the file already uses, so no new import is needed.

The class comment currently describes only the positive case, so it needs a clause saying that copies of unreached entities get no frozen State and keep their position and motion. The `@BeforeEach` and `@AfterEach` setup stays as it is. Both tests rely on the client level being installed and cleared around them, and `clientCopy` works unchanged for any number of zombies, since each copy reuses its own server entity's id and uuid.

One risk is that placing two copies in the same `ClientLevel` could clash. It should not, because each copy carries its source zombie's distinct id. The other risk is the bystander's spawn spot: if `w.spawn` needs a loaded position, (0, 0, -12) is twice as far from the origin as the target and is worth checking. Nothing in the existing assertions is loosened. The first test keeps its uuid, frozen, anchor and zero-motion checks, and it gains the starting-state check.

@@ -1,6 +1,8 @@
 /*
  * Checks that freezing an entity on the server sends a State message on the simulation channel and
- * that the client's copy of the entity adopts it. Before each test a ClientLevel is installed as
+ * that the client's copy of the entity adopts it, while client copies of entities the cast does not
+ * reach get no frozen State and keep their position and motion. Before each test a ClientLevel is
+ * installed as
  * the client's level, and it is cleared after each test, so applying the message on the client
  * side has a level in which to find the entity by id. clientCopy places a mirror zombie there
  * whose position and motion differ on purpose, and states reads back what the channel sent to the
@@ -64,20 +66,51 @@
                 .map(sent -> (State) sent.message()).toList();
     }
 
+    // The frozen State messages sent to the player for this zombie's id, in the order they were sent
+    private List<State> frozenStates(Zombie zombie) {
+        return states().stream().filter(s -> s.entityId() == zombie.m_19879_() && s.frozen()).toList();
+    }
+
     @Test
     void freezeSendsTheStateAndTheClientAppliesIt() {
         Zombie zombie = w.spawn(EntityType.f_20501_, 0, 0, 6);
         Zombie copy = clientCopy(zombie);
+        // The copy starts out unfrozen, so the flag read afterwards can only come from the State.
+        assertFalse(((TemporalEntityState) copy).chrono$frozen());
         w.lookAt(0, 1, 6);
         assertTrue(w.cast(ModSpells.STASIS, 1));
 
-        // Picks the frozen State sent for this zombie's id; orElseThrow fails the test when no
-        // such message was sent.
-        State sent = states().stream().filter(s -> s.entityId() == zombie.m_19879_() && s.frozen()).findFirst().orElseThrow();
+        // Picks the first frozen State sent for this zombie's id; orElseThrow fails the test when
+        // no such message was sent.
+        State sent = frozenStates(zombie).stream().findFirst().orElseThrow();
         assertEquals(zombie.m_20148_(), sent.uuid());
         // The copy is read through the TemporalEntityState view to get its frozen flag.
         assertTrue(((TemporalEntityState) copy).chrono$frozen());
         assertEquals(sent.anchor(), copy.m_20182_());
         assertEquals(Vec3.f_82478_, copy.m_20184_());
     }
+
+    @Test
+    void freezeLeavesOtherClientCopiesAlone() {
+        Zombie target = w.spawn(EntityType.f_20501_, 0, 0, 6);
+        // Behind the player, away from where it looks, so the cast does not reach it.
+        Zombie bystander = w.spawn(EntityType.f_20501_, 0, 0, -12);
+        Zombie targetCopy = clientCopy(target);
+        Zombie bystanderCopy = clientCopy(bystander);
+        w.lookAt(0, 1, 6);
+        assertTrue(w.cast(ModSpells.STASIS, 1));
+
+        // The target's State arrives and is applied, which shows the cast went out and the
+        // channel carried it in this run.
+        assertFalse(frozenStates(target).isEmpty());
+        assertTrue(((TemporalEntityState) targetCopy).chrono$frozen());
+
+        // No frozen State names the bystander's id, and its copy keeps the stale position and
+        // motion clientCopy gave it.
+        assertTrue(frozenStates(bystander).isEmpty());
+        assertFalse(((TemporalEntityState) bystanderCopy).chrono$frozen());
+        assertEquals(bystander.m_20185_() + 0.5, bystanderCopy.m_20185_());
+        assertEquals(bystander.m_20189_(), bystanderCopy.m_20189_());
+        assertEquals(new Vec3(0.3, 0, 0), bystanderCopy.m_20184_());
+    }
 }
